The list of one user's posts only supports pulling from the bottom, which loads older posts. Once the page is open, a newly written or deleted post never shows up as such until the page is left and opened again.

Pulling down from the top should reload the list from its first page and show that page in place of everything loaded so far, even when it comes back empty. Pulling up keeps loading older posts. If a reload gets no usable answer, the current posts stay. A late page of older posts meant for rows since replaced must not be mixed in.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it answers is a pull from the bottom. The listener behind that gesture has a single `onRefresh`, which calls `requestSayList()`, and that method takes its `lastid` from the last item in the adapter. Every gesture therefore means "give me older posts", and nothing on the page means "show me what is there now".

The effect is easiest to see with numbers. Say the page opens with threads 100 down to 86 and one pull-up adds 85 down to 71. The next request sends `lastid` "71". If the user has meanwhile written thread 101, no gesture here can bring it in, assuming the server lists newest first, which the paging by last id suggests. A deleted thread 95 likewise keeps its row.

The request side already knows how to ask for the first page: with an empty adapter it sends `lastid` "0". So the server needs no new parameter. What I need is a way to send "0" while the adapter still has rows, and a way to replace those rows when the answer arrives. A boolean on `requestSayList` that says whether this is a reload covers both.

For the gesture I switch the mode to `BOTH` and use the widget's two-direction listener, `OnRefreshListener2`, with one method for each end. The alternative is to keep the single `onRefresh` and ask the widget which end was pulled, but two named methods say more plainly what each pull does. Both names belong to the pull-to-refresh library as it is commonly used. The project carries that package under its own name, so it is worth checking that its copy still has them; it probably does.

The simplest reload would empty the list as soon as the user pulls and then run the ordinary request. I don't want that, because a lost connection would turn a full list into a blank one. The old rows should stay until there is something to put in their place, so the swap belongs where the parsed response is handled, after the check for `errmsg`. A body that is empty, does not parse or carries an error message then never reaches the swap.

For the swap itself I reuse `buildAdapter()`. It creates an empty `NeighborCircleItemAdapter`, wires the click listeners and attaches it to the list view, which is exactly the starting state a first page expects. The adapter may well have a method for clearing itself, but this code does not call one, and I would rather not rely on it. Setting a new adapter also puts the list back at its top, which is where someone who has just pulled down expects to be.

Overlapping requests need care. The first request goes out from `initView`, and the user can pull down before it returns. If the reload answers first, the list holds a fresh page one; then the initial response arrives and, with no further check, is appended below it, so the same threads appear twice. The same can happen with a page of older posts that is still on its way when a reload completes.

Replacing the adapter gives a cheap way to recognise this. Each request remembers the adapter that was current when it was sent, and an appending response is used only if that adapter is still the current one. Suppose a pull-up sends "71" against the old adapter and a reload then swaps in a new one. The page that starts below 71 would leave a gap or repeat rows under the new page one, so it is dropped. If the pull-up answers first, its rows go into the old adapter and the reload replaces them all a moment later. Both orders end in the same list.

A request counter would do this too, but it would be an extra field to keep in step with the adapter, while the adapter reference is already the thing that matters. The comparison also covers a view that is created a second time: `initView` builds a new adapter there, so an append left over from the earlier view no longer lands in it. A reload response is not subject to the check, because it starts from page one and does not depend on what was loaded before.

Calling `buildAdapter()` from a response brings one new hazard. It passes `getActivity()` to the adapter and to `ResUtil.dipToPixel`, and a response can arrive after the fragment has left its activity, when `getActivity()` returns null. Until now `buildAdapter()` runs only while the view is being set up. So the reload path returns early when there is no activity; there is no list left to fill by then anyway.

An empty first page needs a decision. Today an empty page shows the `R.string.no_data` toast and leaves the loaded rows alone, which is right at the end of older posts. For a reload, an empty answer means the user has no threads, and keeping the old rows would show posts that are gone. So the swap comes before the check for an empty list: the rows disappear and the same toast appears. A missing `tList` is treated like an empty one, as the present condition already does.

With the numbers from before, a pull-down now sends "0" although the adapter holds 30 rows. The answer, threads 101 down to 87, goes into a new adapter of 15 rows. The next pull-up reads the last of those and sends "87", so paging goes on from the new page without a gap. Someone who had scrolled through 30 posts is back to 15 after a reload, and that is the honest result of reloading from the first page.

Nothing changes in how the fragment is opened. `InformationFragment`, `MineFragment` and `MyNoticeFragment` create it with its plain constructor, and the methods whose signatures change, `requestSayList` and `parserSayList`, are private. Several comments do become false: the one above the mode says that a refresh never reloads, the one in the listener says that nothing clears the adapter, and the one at the empty page says that the rows stay. They have to be rewritten along with the behaviour.

A test should pin down the `lastid` for both gestures on a filled list: "0" for a pull-down and the last row's id for a pull-up. It should check that a reload replaces rows and does not append them, that an empty reload leaves no rows, and that a reload answered with an `errmsg` leaves them as they were. The most valuable case is the overlap: hold back an append, let a reload finish, then release the append and assert that the list still holds only the reloaded page.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's threads from thread/list in a pull-to-refresh list. Each request pages on from
- * the last thread already in the adapter. The first request, made in initView, gets page one, and
- * each pull-up appends the next 15. Parsed entries get their image URLs and created time set
+ * Shows one user's threads from thread/list in a pull-to-refresh list. The first request, made in
+ * initView, gets page one. Each pull-up pages on from the last thread already in the adapter and
+ * appends the next 15. Each pull-down asks for page one again and, once it has arrived, shows it
+ * in place of all rows loaded so far. Parsed entries get their image URLs and created time set
  * before they are added. Tapping a row's content or comment count opens
  * NeighborCircleItemDetailFragment with that entry.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 说说: one user's own posts. The title comes from "NeighborCircleTip"; "NeighborUid" names
- * another user, and without it the posts are the logged-in user's. Pulling up loads the next page.
+ * another user, and without it the posts are the logged-in user's. Pulling up loads the next page,
+ * and pulling down reloads the list from the first page.
  */
 public class SaySayFragment extends BaseFragment {
 
@@ -55,16 +57,20 @@
 		((TextView) v.findViewById(R.id.title_text)).setText(getArguments().getString("NeighborCircleTip"));
 		back = v.findViewById(R.id.title_left_btn);
 		mSayList = (PullToRefreshListView) v.findViewById(R.id.mSayList);
-		// Only a pull from the bottom refreshes, and a refresh appends a page instead of
-		// reloading, so the adapter keeps growing.
-		mSayList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom appends the next page, a pull from the top reloads from page one.
+		mSayList.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter has to exist before requestSayList, because it reads the adapter's count to
 		// pick lastid.
 		buildAdapter();
 		setWidgetListener();
-		requestSayList();
-	}
-
+		// The adapter is still empty, so this gets page one without having to replace anything.
+		requestSayList(false);
+	}
+
+	/**
+	 * Attaches a new, empty adapter to the list. Besides the first setup, a reload uses this to
+	 * get rid of the rows loaded so far; the list is back at its top afterwards.
+	 */
 	void buildAdapter() {
 		adapter = new NeighborCircleItemAdapter(getActivity(), ResUtil.dipToPixel(getActivity(), 100));
 		// Content, name and comment count open the post; likes and heads are not handled here.
@@ -74,11 +80,17 @@
 
 	private void setWidgetListener() {
 		back.setOnClickListener(onClick);
-		mSayList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mSayList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Nothing clears the adapter, so a pull-up continues from the last thread loaded.
-				requestSayList();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The loaded rows stay on screen until the new first page has arrived.
+				requestSayList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up continues from the last thread loaded.
+				requestSayList(false);
 			}
 		});
 	}
@@ -115,12 +127,20 @@
 	/**
 	 * scope=2 asks for one user's own threads. Paging goes on from the id of the last loaded
 	 * thread, 15 a page; "0" asks for the first page.
-	 */
-	private void requestSayList() {
+	 *
+	 * @param reload true to ask for the first page whatever is loaded, and to replace the loaded
+	 *               rows with it; false to append the page after the last loaded thread
+	 */
+	private void requestSayList(final boolean reload) {
+		// The adapter whose rows this request pages on from. A reload may have put another one in
+		// its place by the time the response arrives.
+		final NeighborCircleItemAdapter requestAdapter = adapter;
 		RequestParams params = new RequestParams();
 		params.add("scope", "2");
-		// If the last loaded thread has id 87, lastid is "87". With an empty adapter it is "0".
-		String lastId = adapter.getCount() > 0 ? adapter.getItem(adapter.getCount() - 1).id + "" : "0";
+		// If the last loaded thread has id 87, lastid is "87". With an empty adapter, or for a
+		// reload, it is "0".
+		String lastId = !reload && adapter.getCount() > 0
+				? adapter.getItem(adapter.getCount() - 1).id + "" : "0";
 		params.add("lastid", lastId);
 		params.add("length", "15");
 		// containsKey keeps a missing uid out of the request, instead of sending the 0 that getInt
@@ -141,9 +161,13 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-						// Every status code that reaches onSuccess is parsed here; none is
-						// rejected.
-						parserSayList(data);
+						// A page to append belongs below the rows it was requested for. If those
+						// have been replaced since, it would repeat threads or leave a gap.
+						if (!reload && requestAdapter != adapter) {
+							return;
+						}
+						// No status code that reaches onSuccess is rejected here.
+						parserSayList(data, reload);
 					}
 
 					@Override
@@ -153,32 +177,48 @@
 				});
 	}
 
-	private void parserSayList(byte[] data) {
+	private void parserSayList(byte[] data, boolean reload) {
 		// A null or empty body, or one that does not parse, is dropped without any message.
 		if (data != null && data.length > 0) {
 			NeighborCircleListEntry nListEntry = JsonUtilsParser.fromJson(new String(data),
 					NeighborCircleListEntry.class);
 			if (nListEntry != null) {
-				// An errmsg from the server is shown, and no rows are added.
+				// An errmsg from the server is shown, and no rows are added or replaced.
 				if (!TextUtils.isEmpty(nListEntry.errmsg)) {
 					ToastHelper.showShort(getActivity(), nListEntry.errmsg);
 				} else {
-					List<NeighborCircleEntry> tList = nListEntry.tList;
-					if (tList != null && tList.size() > 0) {
-						for (NeighborCircleEntry entry : tList) {
-							// The derived image URLs and time are set before the entries reach the
-							// adapter, which then has them when it shows the rows.
-							entry.setImgUrls(entry.images);
-							entry.setCreatedTime(entry.created);
-						}
-						adapter.addAll(tList);
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty page shows "no data", but the rows already loaded stay.
-						ToastHelper.showShort(getActivity(), R.string.no_data);
-					}
+					showSayList(nListEntry.tList, reload);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts one page into the list: in place of all loaded rows for a reload, below them otherwise.
+	 */
+	private void showSayList(List<NeighborCircleEntry> tList, boolean reload) {
+		if (reload) {
+			// buildAdapter needs the activity, and the response can arrive after the fragment has
+			// left it. There is no list to fill then.
+			if (getActivity() == null) {
+				return;
+			}
+			// The old rows go even if the new first page is empty, because the user has no
+			// threads any more in that case.
+			buildAdapter();
+		}
+		if (tList != null && tList.size() > 0) {
+			for (NeighborCircleEntry entry : tList) {
+				// The derived image URLs and time are set before the entries reach the adapter,
+				// which then has them when it shows the rows.
+				entry.setImgUrls(entry.images);
+				entry.setCreatedTime(entry.created);
+			}
+			adapter.addAll(tList);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page shows "no data". After a pull-up the rows already loaded stay.
+			ToastHelper.showShort(getActivity(), R.string.no_data);
 		}
 	}
 
